Ride history can only be read in full. Asking for all ride tracks, or for all tracks of one device, returns every stored row, and even fetching a device's latest ride loads its whole history to keep one record. The cost therefore grows with every ride saved.

Callers should be able to read tracks newest first, a bounded number at a time, for one device or for all devices, and carry on further back without repeats or gaps if a ride is saved meanwhile. The latest-ride lookup should read a single row. Existing full reads and their results must stay as they are.

The ride track reads are all or nothing. getAllBikeRideTracks runs a bare query with no condition, order or limit and returns the whole list. getBikeRideTracksBySn takes only a context and an Sn, so a caller has no way to say how much it wants. Since the calls are static and return plain lists, each one builds every matching entity before the caller sees the first.

getLatestBikeRideTrackBySn shows the cost most clearly. It filters on Sn, sorts by ascending Id, lists everything, and then takes the element at size minus one. A device with a few hundred rides has a few hundred rows turned into objects so that one can be handed back. RideBikeDataHandler uses this lookup to find the ride it then loads sub-rides for, so it probably runs while a ride is being handled, which is a poor moment for work that grows with history.

What I want is a read that takes a starting point and a maximum, and returns tracks newest first. The file already has a definition of newest: the comment in the latest lookup says it means the highest id, the most recently inserted row, and not the latest ride time. I keep that definition. Sorting by a ride time would make the paged reads and the latest lookup disagree, and Id has the further advantage of being unique, so the order has no ties.

The obvious way to page is an offset, but it is wrong for a table that gains rows at the newest end. Take a device with ids 3, 7 and 12 and a page size of 2. The first page is 12 and 7. If a ride with id 15 is saved before the second page is read, an offset of 2 now lands on 7 again, and the caller shows that ride twice. Deleting a ride between pages has the opposite effect and skips one.

So I page by id. Each call returns rows whose id is strictly lower than a given one, and the caller passes the id of the last track it received. In the same example the second call asks for ids below 7 and gets 3, whether or not 15 has arrived. It also works if row 7 has been deleted in the meantime, because the bound is only a number and the row need not exist.

The first page needs a bound as well. A nullable id would do, but it would mean building the query in two shapes. A public constant, FROM_NEWEST, equal to Long.MAX_VALUE, keeps one query for every page and reads clearly at the call site. The bound is exclusive, so a row with exactly that id would be left out. Ids come from database inserts and in practice never get near it, so I accept that and state it beside the constant.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a caller that computes a remaining count and ends up at -1 would get the entire table, which is exactly what this feature is meant to prevent. Both new reads return an empty list for zero or less and never run the query. I use a fresh ArrayList for that instead of a shared immutable empty list, because a caller that appends pages to the first list it receives should not fail only in this one case.

There are two reads, one for a single device and one for all. RideTrackUtils calls both existing full reads, so both scopes are in real use. I considered one method where a null Sn means every device, but then a caller that has lost its Sn would silently receive other devices' rides. Two short methods with distinct names avoid that, at the price of a few repeated query lines.

With the per-device page in place, the latest lookup becomes a page of one. For ids 3, 7 and 12 the present code loads all three, sorted upwards, and returns the element at index 2, which is 12. The new code asks for one row below FROM_NEWEST in descending order and returns the element at index 0, also 12. For a device with no rides both give null. The signature does not change, so callers need no attention, and the comment about what latest means stays, reworded for the new order.

I leave the full reads alone. Code that walks every track still needs them, and putting a hidden cap or a new order on them would change what existing callers receive. I only add a line to the documentation of the per-device read that points to the bounded one, so that the next person who needs a short list finds it.

Telling when history is exhausted needs no separate count query. A page with fewer rows than the limit is the last. If the total is an exact multiple of the limit, the caller makes one more call and gets an empty list, which is also shorter than the limit, so the same rule covers it. With ids 3 and 7 and a limit of 2, the first page is full and the call below 3 returns nothing.

A test should store interleaved rides for two devices, say ids 3, 7 and 12 for one and 5 and 9 for the other. The per-device pages of 2 should be 12 and 7, then 3, with nothing from the other device, while the all-devices read with a limit of 3 should start with 12, 9 and 7. It should insert a new ride between two pages and check that nothing repeats, check that limits of 0 and -1 give empty lists, and confirm that the latest lookup returns 12 for the first device and null for an unknown one.

@@ -27,6 +27,7 @@
 import com.vallaren.cloud.db.greendao.SwRideTrackFilePoDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 public class AeroDbDao {
 
     private static final String tag = "AeroDbDao";
+
+    /**
+     * Start position for the paged ride track reads: begin with the most recently inserted ride.
+     * The bound is exclusive, and ids assigned by the database stay far below this value, so no
+     * ride is left out.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
 
     /**
      * The row is deleted before the track and point files. Null or empty paths are skipped, and
@@ -126,18 +134,10 @@
      * 得到最后一次骑车记录
      */
     public static AeroBikeRideTrackPo getLatestBikeRideTrackBySn(Context context, String sn) {
-        // Sorted by ascending Id and the last element taken, so "latest" means the highest id,
-        // i.e. the most recently inserted row, not the latest ride time.
-        DaoSession ds = DbManager.getReadableSession(context);
-        List<AeroBikeRideTrackPo> latestTrackList = ds.getAeroBikeRideTrackPoDao().queryBuilder()
-                .where(AeroBikeRideTrackPoDao.Properties.Sn.eq(sn))
-                .orderAsc(AeroBikeRideTrackPoDao.Properties.Id)
-                .list();
-        if (latestTrackList == null || latestTrackList.size() == 0) {
-            return null;
-        } else {
-            return latestTrackList.get(latestTrackList.size() - 1);
-        }
+        // A newest first page of one row, so "latest" means the highest id, i.e. the most
+        // recently inserted row, not the latest ride time.
+        List<AeroBikeRideTrackPo> latestTrackList = getBikeRideTracksPageBySn(context, sn, FROM_NEWEST, 1);
+        return latestTrackList.size() > 0 ? latestTrackList.get(0) : null;
     }
 
     public static void saveAppSetting(Context context, AeroAppSettingPo appSetting) {
@@ -206,12 +206,55 @@
     }
 
     /**
+     * Returns one page of the ride tracks of all devices, highest id first. Pass FROM_NEWEST for
+     * the first page and the id of the last track received for each following page. A page with
+     * fewer tracks than the limit is the last one.
+     *
+     * @param beforeId only tracks with a lower id are returned
+     * @param limit    the most tracks to return; zero or less gives an empty list
+     */
+    public static List<AeroBikeRideTrackPo> getAllBikeRideTracksPage(Context context, long beforeId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        DaoSession ds = DbManager.getReadableSession(context);
+        return ds.getAeroBikeRideTrackPoDao().queryBuilder()
+                .where(AeroBikeRideTrackPoDao.Properties.Id.lt(beforeId))
+                .orderDesc(AeroBikeRideTrackPoDao.Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * 得到车的骑行路线
+     * Loads every track of the device; getBikeRideTracksPageBySn reads a bounded number.
      */
     public static List<AeroBikeRideTrackPo> getBikeRideTracksBySn(Context context, String sn) {
         DaoSession ds = DbManager.getReadableSession(context);
         return ds.getAeroBikeRideTrackPoDao().queryBuilder()
                 .where(AeroBikeRideTrackPoDao.Properties.Sn.eq(sn))
+                .list();
+    }
+
+    /**
+     * Returns one page of the ride tracks of a single device, ordered and continued in the same
+     * way as getAllBikeRideTracksPage.
+     *
+     * @param beforeId only tracks with a lower id are returned
+     * @param limit    the most tracks to return; zero or less gives an empty list
+     */
+    public static List<AeroBikeRideTrackPo> getBikeRideTracksPageBySn(Context context, String sn, long beforeId, int limit) {
+        // As above, a negative LIMIT would return the whole history.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        DaoSession ds = DbManager.getReadableSession(context);
+        return ds.getAeroBikeRideTrackPoDao().queryBuilder()
+                .where(AeroBikeRideTrackPoDao.Properties.Sn.eq(sn),
+                        AeroBikeRideTrackPoDao.Properties.Id.lt(beforeId))
+                .orderDesc(AeroBikeRideTrackPoDao.Properties.Id)
+                .limit(limit)
                 .list();
     }
 
